findIssuer throws NumberFormatException for card numbers written in the usual grouped form, such as "4111 1111", because a separator falls inside the first six characters. Spaces and hyphens anywhere in the number should be ignored, so that formatted input resolves to the same issuer as bare digits.

findIssuer takes the first six characters of cardNumber, or pads a shorter string to six with zeros, and calls toInt on the result. That treats characters as if they were digits. Cards are normally printed in groups of four, so a grouped number has its first separator at the fifth position, inside the prefix. For "4111 1111" the present code passes "4111 1" to toInt, which throws. The comment above the function documents this, but a lookup by leading digits should not fail on ordinary formatting.

I drop spaces and hyphens first, then take six characters and pad. The order matters: removing separators from an already cut prefix would leave "41111", which pads to 411110 instead of the real prefix 411111. With the new order, "4111 1111" and "4111-1111" both give 411111, the same value as "41111111". Catching the exception and returning null would be simpler, but it would report a perfectly good number as having no issuer.

I limit the removal to these two separators instead of keeping only digits, because a letter in the prefix is bad input and should still throw as it does today. Short input keeps its padding: "4" still becomes 400000 and "37" still becomes 370000. An empty string still becomes 0, and a string of spaces, which throws at present, now becomes 0 as well. One quieter difference is a leading hyphen: "-41111" currently parses as a negative number, whereas it will now be read as 411110.

The prefix does not depend on the entry being tested, so I compute it once before the search. The search order, with extraIssuers ahead of issuers, stays as it is. The comments need to describe the separator rule. Tests should pin down that grouped and bare forms of one number return the same entry, that a separator-only string returns null, and that a letter in the prefix still throws.

@@ -2,7 +2,8 @@
  * Finds a card's issuer entry from the first six digits of its number. The issuers field is a
  * fixed table of inclusive IIN ranges, each with a brand, allowed PAN and CVC lengths, and a
  * validator. The mutable extraIssuers list is searched ahead of that table. findIssuer returns the
- * first entry whose range holds the six-digit prefix, or null.
+ * first entry whose range holds the six-digit prefix, or null. Spaces and hyphens in the number do
+ * not count towards that prefix.
  */
 package payment.card
 
@@ -176,16 +177,21 @@
     val extraIssuers = ArrayList<IssuerData>()
 
     /**
-     * Each call builds a fresh combined list. Numbers shorter than six characters are right-padded
-     * with zeros: "4" becomes 400000 and matches Visa, and "37" becomes 370000 and matches Amex.
-     * An empty string becomes 0, which matches nothing and returns null. Non-digits such as a
-     * space in "4111 1111" make toInt throw NumberFormatException.
+     * Each call builds a fresh combined list. Spaces and hyphens are dropped before the prefix is
+     * taken, so "4111 1111" and "4111-1111" both give 411111. Numbers shorter than six characters
+     * after that are right-padded with zeros: "4" becomes 400000 and matches Visa, and "37" becomes
+     * 370000 and matches Amex. An empty or separator-only string becomes 0, which matches nothing
+     * and returns null. A letter in the prefix makes toInt throw NumberFormatException.
      */
-    fun findIssuer(cardNumber: String) = (extraIssuers + issuers).firstOrNull {
+    fun findIssuer(cardNumber: String): IssuerData? {
+        // Separators must go before the cut, otherwise they would take the place of digits
+        val compactNumber = cardNumber.filterNot { it == ' ' || it == '-' }
+        val bin = compactNumber.take(6).padEnd(6, '0').toInt()
         // Compare the card's first six digits against each IIN range
-        val bin = (if (cardNumber.length < 6) cardNumber.padEnd(6, '0') else cardNumber.take(6)).toInt()
-        // Both ends of the range are inclusive, so a one-value range like 676_770..676_770 matches
-        // only that exact prefix.
-        bin in it.iinRange
+        return (extraIssuers + issuers).firstOrNull {
+            // Both ends of the range are inclusive, so a one-value range like 676_770..676_770
+            // matches only that exact prefix.
+            bin in it.iinRange
+        }
     }
 }
